On the search screen every result title looks the same, whatever has been typed. With a long list of matches the user has to read each title to see why it is there, and a hit in the middle of a name is easy to miss. Matches should show the typed text in bold within their titles, ignoring case. When a title lacks the query as a whole, its separate words should be marked instead. Hits at the start of a word take precedence over hits inside one. Recent searches should stay plain, and the wording, order and click behaviour of rows must not change.

The gap is in how a row gets its title. `onBindViewHolder` calls `title.setText(searchItem.item.getLabel())` and nothing else touches the text. The label goes in exactly as the item supplies it, with no link to what the user has typed. A match and a recent search therefore look alike, and so do an obvious match and an obscure one.

The adapter cannot do better at present because it never learns the query. `showResults` receives the items and the `isRecent` flag, and passes only the items on through `adapter.setItems(searchItems)`. The search field is a local variable in `onCreate`, so once that method returns nothing in the activity keeps a direct reference to it.

The first decision is where the query comes from. Widening `showResults` with a query parameter would be the cleanest contract, but that method overrides one in `SearchContract.View2`, so the interface and the presenter would have to change too. I prefer to stay inside the activity. Keeping `searchInput` as a field and reading its text when results arrive is enough, and it avoids a second copy of the query that could drift from the field itself.

That has one soft spot. If the presenter answers late, which it probably can if it loads matches asynchronously, results for an older query may arrive after the user has typed more. The marks then follow the text in the field at that moment. I accept this: the text on screen is what the user compares the rows with, and a title that contains neither it nor any of its words simply gets no marks until the next answer.

The reverse case matters as well. Between a keystroke and the next answer, rows can still be bound, for instance while scrolling. If binding read the field directly, some rows would be marked for the new text and others for the old. So the adapter takes the query together with the items in `showItems`, and builds one `MatchHighlighter` that serves every bind until the next set of results. It is assigned before `setItems` runs, so rows refreshed by that call already use the new one.

Recent searches pass an empty string instead of the field's text. They are history, not matches, so marking them would suggest a relation that does not exist. An empty or blank query gives an empty phrase, and `highlight` returns at once, which also covers matches that might be delivered for a field holding only spaces.

For the matching rule I start with the whole query, trimmed and with runs of whitespace reduced to a single space. Take the title "Space Race 2" and the query "space race". Today the title is shown in one uniform style. With the new lines characters 0 to 10 become bold, end exclusive, and the trailing 2 stays normal. Only when the phrase is nowhere in the title do the separate words get their turn.

The word fallback is for queries typed in another order. For "Race in Space" and the same query, the phrase is absent, so "space" marks 8 to 13 and "race" marks 0 to 4. I cannot tell from here which rule the presenter uses to pick matches, so this is decoration only. It never hides or reorders a row, and a row that matched for some other reason just stays plain.

Short queries need restraint. Typing "a" against "Banana Attack" would, with a naive search, embolden five letters and tell the user nothing. I therefore try word starts first, where only the "A" at position 7 qualifies. Only if a term has no hit at a word start do I accept hits inside words: "nan" has none in that title, so the fallback marks 2 to 5 inside "Banana". A word start is the beginning of the title or any position not preceded by a letter or digit.

Case is handled with `regionMatches` and its ignore-case flag rather than by lowercasing both strings and using `indexOf`. Lowercasing a whole string can change its length for a few characters, and the offsets would then no longer fit the title that receives the spans. Comparing in place keeps every offset valid. It also means the query is never treated as a pattern, so a typed bracket or question mark is just a character to find.

Two words of a query can cover the same letters. With "go gold" and "Gold Rush Go", "go" marks 0 to 2 and 10 to 12, and "gold" marks 0 to 4. The overlapping spans are both bold, and bold applied twice is still bold, so I see no reason to merge ranges. Within one term the scan moves on to the end of each hit, so a term never overlaps itself.

For the view I set the label with `TextView.BufferType.SPANNABLE`, which guarantees that `getText` can be cast to `Spannable`, and then put `StyleSpan` objects on that text. The characters are the same as before, so the wording does not change. Recycling takes care of itself: every bind sets the label afresh, so marks left by the previous item go with the old text. Bold needs no new colour or string resource, but it would be invisible if the row layout already used a bold title, so that still has to be checked.

Nothing changes for callers. The activity is started through `SearchActivity.start` from the bottom bar and followed by class in the tests, and neither path meets the new code's types. One subtle effect is that the title's text is now a spannable object rather than whatever the label produced, so any check that compares `getText()` directly with a string should go through `toString()`.

A test should deliver matches through `showResults` with a known field text and inspect the `StyleSpan` ranges on the bound titles. I would pin down the phrase case, the reordered words, the word-start preference with "a", the inner hit with "nan", and a mismatch in case. It should also assert that recent results carry no such spans even when the field has text, and that a row marked for one query loses those marks when it is bound for another.

@@ -3,22 +3,26 @@
  * text goes to the presenter, which answers through showResults with either the recent searches or
  * the matches. Row clicks are routed by item type to onGameSelected or onCategorySelected, and the
  * presenter may call openCategory back. Both back and the up arrow go to onSearchDismissed instead
- * of finishing, so the presenter decides how the screen closes. The adapter and the recent header
- * are set in onCreate and later used by showResults, so showResults relies on onCreate having run
- * first.
+ * of finishing, so the presenter decides how the screen closes. The adapter, the recent header and
+ * the search field are set in onCreate and later used by showResults, so showResults relies on
+ * onCreate having run first. Titles of matches show the typed text in bold; recent searches stay
+ * plain.
  */
 package com.zaltanor.androidnative.mvp.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,13 @@
      */
     private View recentHeader;
     /**
-     * Created in onCreate and refilled by showResults, where setItems replaces all rows.
+     * Created in onCreate and refilled by showResults, where showItems replaces all rows.
      */
     private ResultsAdapter adapter;
+    /**
+     * Read by showResults, so the matches are marked with the text the user sees in the field.
+     */
+    private EditText searchInput;
 
     /**
      * The intent carries no extras, so the category lookup in onCreate falls back to -1.
@@ -114,7 +122,7 @@
         results.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         results.setAdapter(adapter);
 
-        EditText searchInput = findViewById(R.id.search_input);
+        searchInput = findViewById(R.id.search_input);
         // Every edit reaches the presenter at once, deletions included, with no delay or batching
         // here.
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -169,7 +177,9 @@
     public void showResults(List<SearchContract.SearchItem> searchItems, boolean isRecent) {
         // The recent searches come with the header and its clear button.
         recentHeader.setVisibility(isRecent && !searchItems.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setItems(searchItems);
+        // Recent searches are no matches of the typed text, so nothing is marked in them.
+        String query = isRecent ? "" : searchInput.getText().toString();
+        adapter.showItems(searchItems, query);
     }
 
     private SearchContract.Presenter getSearchPresenter() {
@@ -190,9 +200,93 @@
     }
 
     /**
-     * Rows of {@code view_search_item}: games show their thumbnail, categories their colour.
+     * Puts the parts of a title that match the query in bold. The query is looked for as a whole
+     * first; only a title without it gets the separate words of the query marked.
+     */
+    private static final class MatchHighlighter {
+
+        /**
+         * The query without outer spaces and with single spaces inside; empty marks nothing.
+         */
+        private final String phrase;
+        private final String[] words;
+
+        MatchHighlighter(String query) {
+            phrase = query.trim().replaceAll("\\s+", " ");
+            words = phrase.split(" ");
+        }
+
+        void highlight(Spannable title) {
+            if (phrase.isEmpty()) {
+                return;
+            }
+            String text = title.toString();
+            if (markTerm(title, text, phrase)) {
+                return;
+            }
+            // Words may cover the same letters; bold on top of bold is still bold.
+            for (String word : words) {
+                markTerm(title, text, word);
+            }
+        }
+
+        /**
+         * Hits at the start of a word win; hits inside words count only when there are no others,
+         * so a single typed letter does not light up all over the title.
+         */
+        private boolean markTerm(Spannable title, String text, String term) {
+            return markOccurrences(title, text, term, true)
+                    || markOccurrences(title, text, term, false);
+        }
+
+        /**
+         * Returns whether at least one occurrence was marked.
+         */
+        private boolean markOccurrences(Spannable title, String text, String term,
+                                        boolean onlyWordStarts) {
+            boolean marked = false;
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, ignoring case, so the offsets always fit the title.
+                if (text.regionMatches(true, start, term, 0, term.length())
+                        && (!onlyWordStarts || isWordStart(text, start))) {
+                    int end = start + term.length();
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        private boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+        }
+    }
+
+    /**
+     * Rows of {@code view_search_item}: games show their thumbnail, categories their colour. The
+     * parts of a title that match the query are bold.
      */
     private class ResultsAdapter extends BaseListAdapter<SearchContract.SearchItem, View> {
+
+        /**
+         * Belongs to the items shown, so all rows are marked for the same query until showItems
+         * is called again.
+         */
+        private MatchHighlighter highlighter = new MatchHighlighter("");
+
+        /**
+         * Replaces all rows; an empty query leaves their titles plain.
+         */
+        void showItems(List<SearchContract.SearchItem> searchItems, String query) {
+            // Set first, so the rows refreshed by setItems already use it.
+            highlighter = new MatchHighlighter(query);
+            setItems(searchItems);
+        }
 
         @Override
         public ViewHolder<View> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -210,7 +304,10 @@
             View color = holder.view.findViewById(R.id.search_item_color);
             TextView title = holder.view.findViewById(R.id.search_item_title);
 
-            title.setText(searchItem.item.getLabel());
+            // SPANNABLE lets the text be marked in place. Setting it on every bind also drops the
+            // marks a recycled row still has from its previous item.
+            title.setText(searchItem.item.getLabel(), TextView.BufferType.SPANNABLE);
+            highlighter.highlight((Spannable) title.getText());
             // Any item that is not a GameSummary, not only a category, gets the colour swatch
             // instead of an image.
             if (searchItem.item instanceof GameSummary) {
